When someone goes through the forgot-password flow, the screen that opened it learns nothing about the address they entered. The activity keeps that email for its own second step and closes without passing it on, so a login form that wants to fill in the address has to ask for it again.

A screen that starts this flow for a result should receive the email once the user has got past the email step, however the flow is then closed, and also after the activity has been recreated. Leaving before that step should still count as cancelled. Screens that only open the flow must notice no difference.

The activity already holds the value an opener would want. When the email step succeeds, `onForgotPasswordNext` hands the address to `mNewPasswordFragment.mEmail`, stores it in `mForgotEmail` and swaps the fragment. From there it travels into the instance-state bundle through `outState.putString(KEY_FORGOT_EMAIL, mForgotEmail)` and, in `onFragmentAttached`, to a `NewPasswordFragment` that is being attached. The listener on `layoutHaveAccount` calls a bare `finish()`, and neither it nor the email callback sets a result. An opener that starts the activity for a result therefore gets Android's default, a cancelled code with no data, at least as far as this activity's own handling goes.

That is an awkward gap, because "Already have an account" is meant to send the user back to login, and the first thing a login form needs is the address they have just typed. The fix belongs here, since this activity is where the email passes from one step to the other.

The main question is when to set the result. Setting it in the `layoutHaveAccount` click listener looks natural, but it covers only one exit. System Back can end the activity as well, and the new-password fragment probably closes it after a successful change. Android delivers whatever result was last set when the activity finishes, so I would rather set it the moment the email becomes known. Every later exit then carries it without having to cooperate.

Overriding `finish()` is the other candidate, and it would catch those exits too. I prefer not to, because it would overwrite a result set by whichever piece of code closes the flow, and it puts the answer far from the event it reports. Setting it next to `mForgotEmail` keeps the stored email and the reported email together.

Recreation is the part that is easy to miss. A pending result code and its data belong to the activity instance, so after a rotation or process death the new instance starts at cancelled again, even though the email comes back from the bundle. The present line in `onCreate` assigns `mForgotEmail` directly from `getString(KEY_FORGOT_EMAIL)`. If only the listener set the result, a user who rotates on the new-password step and then leaves would return an empty answer. So I route both paths through one private function, `rememberEmail`, which stores the field and sets the result.

The restore has to stay ahead of `super.onCreate`, because the lifecycle callbacks read `mForgotEmail` while restored fragments attach. Calling `setResult` that early is harmless: it only records a code and an intent on the activity. Using `?.let` on the restored string also leaves the field at null when nothing was saved, which is what the direct assignment gives on a first launch or when the user rotates before passing the email step.

Take an email callback with the value "abc", followed by a tap on `layoutHaveAccount`. Today `mForgotEmail` becomes "abc", the activity finishes, and the opener sees `RESULT_CANCELED` with null data. With the new code the same tap yields `RESULT_OK` and an intent whose extra holds "abc". If the activity is recreated between the two actions, the bundle gives back "abc", `rememberEmail` runs again, and the opener gets the same answer. If the user taps the link without passing the email step, nothing has called `rememberEmail`, so the result is still cancelled with no data, both before and after.

The result code needs a clear meaning. `RESULT_OK` here says that an email was accepted by the first step; it does not say that the password was changed. The activity has no signal for the latter in its own code, and claiming it would mislead callers, so the class comment spells this out. If the email callback fires a second time with another address, `setResult` replaces the earlier intent and the opener gets the most recent one, matching what `mForgotEmail` holds.

For reading the answer I add `emailFromResult` to the companion object, taking the result code and the nullable intent that Android gives the opener. It returns the email for `RESULT_OK` and null otherwise, which lets the extra's key stay private and spares each caller from repeating the check. I keep the key separate from `KEY_FORGOT_EMAIL`, whose value stays as it is: one names saved state, the other an answer to another screen, and neither should constrain the other. An activity result contract would be tidier still, but it depends on the version of the androidx activity library in use, which I would have to check first. A plain code and intent work with either style of starting an activity.

Compatibility is straightforward. The login screen opens this activity by passing its class to `startNewActivity`, with no input about the email, and that keeps working because the activity demands nothing new. An opener that did not ask for a result simply never receives one. Login would need its own change before it can fill in its field, and that stays outside this piece of work.

Tests should pin down four cases: leaving at the email step gives a cancelled result and `emailFromResult` returns null; passing "abc" and then finishing gives `RESULT_OK` and "abc"; the same sequence with a recreation in the middle gives the same answer; and two successive email callbacks report the second address. The recreation case matters most, since it is the one a simpler implementation would get wrong while looking correct in everyday use.

@@ -7,7 +7,9 @@
  */
 package ig.milio.android.ui.milio.forgotpassword
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,13 @@
 
 /**
  * Forgot password activity
+ *
+ * When started for a result, it reports the email the user entered:
+ * - RESULT_OK with the email, once the user has passed the email step. It does not tell whether
+ *   the password was changed afterwards.
+ * - RESULT_CANCELED without data, when the user leaves before that.
+ *
+ * Read the email with [emailFromResult].
  *
  * @constructor Create empty Forgot password activity
  */
@@ -44,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate because restored fragments are attached inside it, and the
         // callbacks need the email by then.
-        mForgotEmail = savedInstanceState?.getString(KEY_FORGOT_EMAIL)
+        // The result set by the previous instance is gone after recreation, so it is set again too.
+        savedInstanceState?.getString(KEY_FORGOT_EMAIL)?.let { rememberEmail(it) }
         // Hand the listener and email to fragments that are restored after recreation
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -72,13 +82,16 @@
             override fun onForgotPasswordNext(email: String) {
                 // Replace email fragment and add new password fragment
                 mNewPasswordFragment.mEmail = email
-                // Kept here so onSaveInstanceState can persist it for the callbacks above.
-                mForgotEmail = email
+                // Kept so onSaveInstanceState can persist it for the callbacks above, and
+                // reported to the screen that opened this flow.
+                rememberEmail(email)
                 replaceFragment(R.id.fpFragmentContainer, mNewPasswordFragment)
             }
         }
         // Already have an account, go back to Login Activity
         mViewBinding.layoutHaveAccount.setOnClickListener {
+            // No result is set here: past the email step it already carries the email, and before
+            // that the default RESULT_CANCELED is the right answer.
             finish()
         }
     }
@@ -86,6 +99,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FORGOT_EMAIL, mForgotEmail)
+    }
+
+    /**
+     * Keep the email of the passed email step and make it the result of this activity.
+     *
+     * The result is set right away and not on closing, so that every way out of the flow
+     * delivers it. A later email replaces an earlier one.
+     *
+     * @param email email the user entered in the email step
+     */
+    private fun rememberEmail(email: String) {
+        mForgotEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_EMAIL, email))
     }
 
     override fun onResume() {
@@ -103,6 +129,22 @@
     }
 
     companion object {
+        // Key in the instance-state bundle
         private const val KEY_FORGOT_EMAIL = "forgot_password_email"
+
+        // Key in the result intent
+        private const val EXTRA_RESULT_EMAIL = "forgot_password_result_email"
+
+        /**
+         * Read the entered email from the result of this activity.
+         *
+         * @param resultCode result code delivered to the screen that started this activity
+         * @param data result intent delivered together with the code
+         * @return the email, or null when the user left before passing the email step
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_RESULT_EMAIL)
+        }
     }
 }
